The clue detail screen works, but its code is harder to follow than it needs to be. The share button handler is buried inside a lambda several conditions deep. The address builder repeats the same symbol-appending logic in both the outer and inner branches, and spells out the papers path several times. The script callback factory overrides a method only to call the parent, and both factories wrap everything in an if/else around a temporary variable. The code should read flatly, with each rule stated once. Every address, share condition and link interception must behave exactly as it does today.

The activity does three things that matter. It builds a page address from the injected clue id, domain, symbol and isOuter flag. It opens a share dialog from the title bar when the page's script callback supplies a title, a description and a link. And it reroutes links to the paper list away from its own web view. All three work, but each is written in a way that hides the rule it implements. That is what I want to tidy, without changing any outcome.

Start with the share button. Today the whole flow lives inline in the lambda passed to setRightButtonClickListener. It is a try block that contains an if on jsCallBack and shareService, which contains an if on the three strings, which contains the dialog construction. The rule is simple: resolve the service and callback, bail if either is missing, read the three values, bail if any is empty, then show. The nesting makes it look more involved than that. I want the lambda to just call a private method, shareCurrentPage. That method can use early returns, so the happy path sits at one indentation level and the rule becomes its doc comment.

When I move the body, I have to keep the order of calls. ARouter's navigation for IShareService is called before getJsNativeCallBack, and the three getters run in the order title, desc, shareUrl before any of them is checked. I keep both orders. The negated guard, jsCallBack == null || shareService == null, tests the same two references the original && did. Neither test has side effects, so flipping it into an early return changes nothing. The string check becomes an || of three TextUtils.isEmpty calls with a return. That is the exact complement of the original && of three negations. The try/catch that prints the stack trace still wraps everything, including the bitmap load and the dialog builder, so an exception is still swallowed and printed. Inside the private method, this is still the activity, so both places that pass this to ShareDialogFactory and getShareDialog receive the same object as before.

The address builder is the second spot. initUrl declares a url local and branches on mClueId != -1, with the fallback to super.initUrl() at the very bottom. The two inner branches differ in only two ways: how the id is attached, and which character introduces the symbol parameter. Yet each branch repeats the whole TextUtils.isEmpty(symbol) check and its two appends. I prefer to return super.initUrl() first when there is no id. Then I attach the id per branch and choose a separator, & for outer and ? otherwise. A single symbol check follows the branch. The "/ai/papers" segment becomes a constant that both branches start from, and the bare -1 sentinel becomes a named constant used by both the field initialiser and the comparison.

I considered folding the two branches into one format string with conditional pieces. That would make the outer and inner shapes harder to see. Keeping a short if/else that only sets the id form and the separator leaves both shapes readable and removes the real duplication, which is the symbol handling.

Here is an example. Take domain "https://h" (only as a sample value), id 42, symbol "S" and isOuter "1". The present code appends "/ai/papers?id=", then 42, then "&symbol=", then "S", which gives https://h/ai/papers?id=42&symbol=S. The new code appends PAPERS_PATH, then "?id=" and 42, picks "&", and appends "&", "symbol=" and "S". The result is the same string. With isOuter "" and an empty symbol, the present code gives https://h/ai/papers/42. The new code appends PAPERS_PATH, then '/' and 42, and skips the symbol because it is empty, so the result is again https://h/ai/papers/42. With mClueId at its default, both versions return super.initUrl() unchanged.

The domain fallback stays exactly as it is. An empty domain is replaced by CommonConfig.INSTANCE.getMRobotWebBaseUrl() and written back into the field before the builder is created, and the comment describing that stays true. A null domain still counts as empty through TextUtils.isEmpty, so it takes the same path. Using the constant as the field's initial value is safe with ARouter injection. The injector probably reads the intent extra with the field's current value as its default, and that value is still -1, now spelled through the constant. The field's name and its "id" key stay the same, so callers that build the route keep working.

The script callback factory is the third spot. createJsCallBack builds an anonymous X5MRoboJsCallBack whose only member is an onPageFinished override that calls super.onPageFinished(url) and does nothing else. That override is pure noise. I remove it, but I keep an empty anonymous body instead of a plain constructor call. The anonymous class compiled without implementing anything else, so X5MRoboJsCallBack has no other abstract methods. It could still be declared abstract, though, and an empty anonymous body compiles either way. The result is also the same kind of object as today. I also replace the if/else around the iJsCallBack local with an early return of super.createJsCallBack() when getStatusWebView() is null. The comment about that fallback moves onto the early return.

I thought about storing getStatusWebView() in a local instead of calling it twice. Its declared type is defined elsewhere and I would rather not guess it, so I keep the two calls, as the present code already does.

createClient gets the same flattening: return super.createClient() when there is no status web view, otherwise return the anonymous DefaultX5WebViewClient directly. Inside interceptOverrideUrl, the literal "/ai/papers/list" becomes a constant derived from the papers path constant. Previously the relationship between the paper list link and the detail address was implicit. Now the two rules share one definition of the papers segment. The check is still url.contains(...) on the same text, the route and the "url" extra are unchanged, and it still returns true after navigating so the current view does not load the link. Everything else still goes to super.interceptOverrideUrl.

There are a few edge cases. A url passed to interceptOverrideUrl that contains "/ai/papers/list" anywhere, including in a query string, is still intercepted, because contains is kept rather than a stricter match. A symbol with characters that need escaping is still appended raw, as before. I am deliberately not adding encoding, since that would change the addresses the server receives. A jsCallBack that returns whitespace-only strings still passes TextUtils.isEmpty, as today.

Nothing outside this class has to change. The route path, the autowired field names and types, and the protected overrides all keep their signatures. The only new members are private: two path constants, the sentinel constant and shareCurrentPage. The comments describing the share conditions, the id sentinel and the fallbacks are rewritten where they now sit, so none of them describes code that has moved.

A test for this would be worth having. It should pin down initUrl for the four combinations of isOuter "1" or not and symbol empty or not, plus the default id returning the base address and an empty domain being replaced by the configured base URL and stored. For the share path, a test would check that no dialog is built when any of the service, callback, title, description or link is missing. The client test should cover a paper list link being intercepted and an ordinary detail link falling through.

@@ -29,11 +29,17 @@
 @Route(path = "/outreport/ai/cluedetail")
 public class AiReportClueDetailActivity extends DefaultX5WebViewActivity {
 
+    private static final long NO_CLUE_ID = -1;
+
+    private static final String PAPERS_PATH = "/ai/papers";
+
+    private static final String PAPER_LIST_PATH = PAPERS_PATH + "/list";
+
     /**
-     * A value of -1 means no id was passed, and initUrl then uses the base class address.
+     * A value of NO_CLUE_ID (-1) means no id was passed, and initUrl then uses the base class address.
      */
     @Autowired(name = "id")
-    long mClueId = -1;
+    long mClueId = NO_CLUE_ID;
 
     @Autowired
     String domain = "";
@@ -55,116 +61,103 @@
         setTitleStr("脱水研报详情");
         mTitleBar.setRightButtonVisible(true);
         mTitleBar.setRightButtonResource(R.drawable.common_ic_share_balck);
-        // The share dialog opens only when the share service resolves, the script callback exists,
-        // and the title, description and URL are all non-empty; otherwise the click does nothing,
-        // and any exception is printed instead of thrown.
-        mTitleBar.setRightButtonClickListener((v) -> {
-            try {
-                IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
-                X5MRoboJsCallBack jsCallBack = getJsNativeCallBack();
-                if (jsCallBack != null && shareService != null) {
+        mTitleBar.setRightButtonClickListener((v) -> shareCurrentPage());
+    }
 
-                    String title = jsCallBack.getShareTitle();
-                    String desc = jsCallBack.getShareDesc();
+    /**
+     * The share dialog opens only when the share service resolves, the script callback exists,
+     * and the title, description and URL are all non-empty; otherwise the click does nothing,
+     * and any exception is printed instead of thrown.
+     */
+    private void shareCurrentPage() {
+        try {
+            IShareService shareService = ARouter.getInstance().navigation(IShareService.class);
+            X5MRoboJsCallBack jsCallBack = getJsNativeCallBack();
+            if (jsCallBack == null || shareService == null) {
+                return;
+            }
 
-                    String shareUrl = jsCallBack.getShareUrl();
+            String title = jsCallBack.getShareTitle();
+            String desc = jsCallBack.getShareDesc();
+            String shareUrl = jsCallBack.getShareUrl();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(shareUrl)) {
+                return;
+            }
 
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(shareUrl)) {
+            Bitmap bitmap = ImageUtils.getBitmap(getBaseContext(), R.drawable.report_ic_share_icon);
 
-                        Bitmap bitmap = ImageUtils.getBitmap(getBaseContext(), R.drawable.report_ic_share_icon);
-
-                        new ShareDialogFactory(title, desc, bitmap, shareUrl, this)
-                                .wechatCircle(true)
-                                .wechatFriend(true)
-                                .weibo(true)
-                                .isWhite(true)
-                                .getShareDialog(this)
-                                .show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            new ShareDialogFactory(title, desc, bitmap, shareUrl, this)
+                    .wechatCircle(true)
+                    .wechatFriend(true)
+                    .weibo(true)
+                    .isWhite(true)
+                    .getShareDialog(this)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected String initUrl() {
-        String url;
-        if (mClueId != -1) {
-            // An empty domain is replaced with CommonConfig's getMRobotWebBaseUrl value and stored
-            // back into the field.
-            if (TextUtils.isEmpty(domain)) {
-                domain = CommonConfig.INSTANCE.getMRobotWebBaseUrl();
-            }
-            StringBuilder urlBuilder = new StringBuilder(domain);
-            // Outer links put the id in a query parameter and other links put it in a path
-            // segment: with id 42 and symbol S, the outer form is domain/ai/papers?id=42&symbol=S
-            // and the other form is domain/ai/papers/42?symbol=S. An empty symbol is left out of
-            // both.
-            if ("1".equals(isOuter)) {
-                urlBuilder.append("/ai/papers?id=");
-                urlBuilder.append(mClueId);
-                if (!TextUtils.isEmpty(symbol)) {
-                    urlBuilder.append("&symbol=");
-                    urlBuilder.append(symbol);
-                }
-            } else {
-                urlBuilder.append("/ai/papers/");
-                urlBuilder.append(mClueId);
-                if (!TextUtils.isEmpty(symbol)) {
-                    urlBuilder.append("?symbol=");
-                    urlBuilder.append(symbol);
-                }
-            }
-            url = urlBuilder.toString();
+        if (mClueId == NO_CLUE_ID) {
+            return super.initUrl();
+        }
+        // An empty domain is replaced with CommonConfig's getMRobotWebBaseUrl value and stored
+        // back into the field.
+        if (TextUtils.isEmpty(domain)) {
+            domain = CommonConfig.INSTANCE.getMRobotWebBaseUrl();
+        }
+        StringBuilder urlBuilder = new StringBuilder(domain).append(PAPERS_PATH);
+        // Outer links put the id in a query parameter and other links put it in a path
+        // segment: with id 42 and symbol S, the outer form is domain/ai/papers?id=42&symbol=S
+        // and the other form is domain/ai/papers/42?symbol=S. An empty symbol is left out of
+        // both.
+        String symbolSeparator;
+        if ("1".equals(isOuter)) {
+            urlBuilder.append("?id=").append(mClueId);
+            symbolSeparator = "&";
         } else {
-            url = super.initUrl();
+            urlBuilder.append('/').append(mClueId);
+            symbolSeparator = "?";
         }
-        return url;
+        if (!TextUtils.isEmpty(symbol)) {
+            urlBuilder.append(symbolSeparator).append("symbol=").append(symbol);
+        }
+        return urlBuilder.toString();
     }
 
     @Override
     protected BaseX5WebView.IJsCallBack createJsCallBack() {
-        BaseX5WebView.IJsCallBack iJsCallBack;
         // Without a status web view, the base class callback is used instead of one bound to that
         // view.
-        if (getStatusWebView() != null) {
-            iJsCallBack = new X5MRoboJsCallBack(getStatusWebView()) {
-                @Override
-                protected void onPageFinished(String url) {
-                    super.onPageFinished(url);
-                }
-            };
-        } else {
-            iJsCallBack = super.createJsCallBack();
+        if (getStatusWebView() == null) {
+            return super.createJsCallBack();
         }
-        return iJsCallBack;
+        return new X5MRoboJsCallBack(getStatusWebView()) {
+        };
     }
 
     @Override
     protected WebViewClient createClient() {
-        WebViewClient webViewClient;
-        if (getStatusWebView() != null) {
-            webViewClient = new DefaultX5WebViewClient(getStatusWebView()) {
-                @Override
-                protected boolean interceptOverrideUrl(WebView webView, String url) {
-                    // Any URL that contains /ai/papers/list is opened through the generic web view
-                    // route, with the URL passed as its url extra. Returning true stops this view
-                    // from loading it.
-                    if (url.contains("/ai/papers/list")) {
-                        ARouter.getInstance()
-                                .build("/datayesiia/webview")
-                                .withString("url", url)
-                                .navigation();
-                        return true;
-                    }
-                    return super.interceptOverrideUrl(webView, url);
+        if (getStatusWebView() == null) {
+            return super.createClient();
+        }
+        return new DefaultX5WebViewClient(getStatusWebView()) {
+            @Override
+            protected boolean interceptOverrideUrl(WebView webView, String url) {
+                // Any URL that contains /ai/papers/list is opened through the generic web view
+                // route, with the URL passed as its url extra. Returning true stops this view
+                // from loading it.
+                if (url.contains(PAPER_LIST_PATH)) {
+                    ARouter.getInstance()
+                            .build("/datayesiia/webview")
+                            .withString("url", url)
+                            .navigation();
+                    return true;
                 }
-            };
-        } else {
-            webViewClient = super.createClient();
-        }
-        return webViewClient;
+                return super.interceptOverrideUrl(webView, url);
+            }
+        };
     }
 }
